An item whose picture address is empty or only whitespace breaks the poster grid: drawing its cell throws an exception, so one incomplete item takes down the whole screen. Such a cell, and one whose address is missing altogether, should show the usual placeholder and its title, and tapping it should do nothing. When a poster with a picture is tapped, the detail screen should receive only the posters that have a picture, in their present order, and still open on the tapped one. Lists where every item has a picture must behave exactly as they do now.

Each cell passes the item's getPic_url() straight to Picasso's load, with a placeholder drawable set on the request. That placeholder suggests a missing picture is covered, but it only covers part of the problem. Picasso accepts a null path and leaves the placeholder in place, yet it answers an empty or whitespace-only path with an IllegalArgumentException. The exception comes out of load itself, before placeholder or into is reached, so nothing in the chain can soften it.

Since this happens while the cell is being built, the failure is not limited to one tile. The exception leaves the adapter during layout and nothing around the call catches it. The address looks like it comes from a response bean, so a blank value is probably one unfilled field on the server away, and the client should cope with it.

The check has to come before load. Wrapping the chain in a try block would also stop the crash, but it would hide any other illegal argument and use an exception for a condition I can test directly. Turning a blank address into null and letting Picasso handle it would work for the cell too, but the tap needs the same answer about the item, so a small named predicate serves both. It is true when the address is non-null and has at least one character left after trimming, which for non-null addresses matches what Picasso accepts without throwing. When it is false, the cell sets the same place_share drawable directly on the image view. The layout parameters are already applied by then, so the tile keeps its size, and the title is still set afterwards.

The tap deserves the same care. Today it puts all of mData under "datas" and the raw position under "nowindex", so the detail screen receives the blank items as well. That screen probably loads the same addresses in a similar way, and if so, fixing only the grid would move the crash one tap further on. I can settle this on the sending side by handing over only the items that have a picture. A cell without one has nothing to open, so its tap returns early.

Once items are left out, the raw position is no longer the right index. Take three items with addresses "p0", null and "p2", and a tap on the last. Today the bundle carries three items and nowindex 2. If I filtered the list but kept the position, index 2 would point past the end of a two-item list. So while copying I record how many items have been collected when the loop reaches the tapped position, and for this example that gives two items and nowindex 1, which is still "p2".

With "p0", "" and "p2" the present code never gets as far as a tap on a fully drawn grid, because building the cell at position 1 throws. Under the new behaviour that cell shows the placeholder, tapping it does nothing, and tapping the third opens on index 1 of two. When all three have addresses, the copy holds the same three items in the same order, and the recorded index equals the position, so the detail screen gets what it gets today.

One visible difference goes beyond the crash: an item with a null address can be tapped today and opens the detail screen, and it will stop doing so. I think null and blank should be treated alike, since both mean there is no poster to look at. I do not trim an address that has real content with stray spaces around it; it goes to Picasso untouched, as now, because repairing addresses is a separate question.

The keys, the item type and the ArrayList container all stay the same, so the receiving side should need no change. The new list is an ArrayList as well, which keeps putSerializable valid. The list adapter that builds this one passes its data and context to the constructor, and that call is unaffected; the passed list is only read, never filtered in place, so the grid keeps showing every item. The two comments that speak of the whole list being handed over become false and need rewording.

A test should pin down that null, "" and "  " each produce a cell without an exception and start no activity when tapped. It should also check the extras for a mixed list, tapping once before and once after the gap, where the index stays equal to the position in the first case and drops by one in the second. A list with no gaps should confirm that item count, order and index are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster cell per list item for a grid. Each call inflates a fresh cell, sizes its
  * image to a third of the screen width, loads the picture with Picasso, shows the title, and wires
- * a tap that opens the detail screen. The tap hands over the whole list plus the tapped position,
- * so the detail screen can page through the same items.
+ * a tap that opens the detail screen. The tap hands over every item that has a picture plus the
+ * tapped item's place among them, so the detail screen can page through the same posters. An item
+ * whose picture address is null, empty or blank shows the placeholder and ignores taps.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -27,8 +28,8 @@
 
 public class PosterGridViewAdapter extends BaseAdapters<PosterBean.RspContentBean.ItemsBean> {
     /**
-     * Kept as an ArrayList because the whole list is put into a Bundle as a Serializable when a
-     * cell is tapped.
+     * The items as the caller passed them, including those without a picture. A tap copies the
+     * ones with a picture into a new ArrayList, which goes into a Bundle as a Serializable.
      */
     private ArrayList<PosterBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
@@ -53,18 +54,37 @@
         // shape.
         params.height=(ScreenUtils.getScreenWidth(mContext)-30)/3*32/21;
         binding.ivMaterialsmallPicture.setLayoutParams(params);
-        Picasso.with(mContext)
-                .load(mData.get(position).getPic_url())
-                .placeholder(R.drawable.place_share)
-                .into(binding.ivMaterialsmallPicture);
+        final boolean pictured = hasPicture(mData.get(position));
+        if (pictured) {
+            Picasso.with(mContext)
+                    .load(mData.get(position).getPic_url())
+                    .placeholder(R.drawable.place_share)
+                    .into(binding.ivMaterialsmallPicture);
+        } else {
+            binding.ivMaterialsmallPicture.setImageResource(R.drawable.place_share);
+        }
         binding.tvMaterialsmallName.setText(mData.get(position).getTitle());
         binding.llMaterialsmallDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // without a picture there is no poster to open
+                if (!pictured) {
+                    return;
+                }
+                // Items without a picture are left out, so the index counts only the ones kept.
+                ArrayList<PosterBean.RspContentBean.ItemsBean> posters = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (i == position) {
+                        index = posters.size();
+                    }
+                    if (hasPicture(mData.get(i))) {
+                        posters.add(mData.get(i));
+                    }
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("datas", mData);
-                bundle.putInt("nowindex", position);
+                bundle.putSerializable("datas", posters);
+                bundle.putInt("nowindex", index);
                 // NEW_TASK lets startActivity work when the stored context is not an Activity; the
                 // list items must be Serializable for these extras to be written.
                 mContext.startActivity(new Intent(mContext,PosterDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
@@ -73,4 +93,13 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the item has a picture address that can be loaded. Picasso throws an
+     * IllegalArgumentException for an empty or blank path.
+     */
+    private static boolean hasPicture(PosterBean.RspContentBean.ItemsBean item) {
+        String url = item.getPic_url();
+        return url != null && url.trim().length() > 0;
+    }
 }
